The Google Pay button composable decides by itself whether it appears, and the screen hosting it never learns the result. When the device cannot pay, or the ready check fails, the screen is left with an empty space and no cue to offer another method. Let callers optionally find out whether the button is available once the check finishes. Existing calls should keep working unchanged.

The completion listener on the ready-to-pay task is the only place where the answer about availability becomes known, and it keeps that answer to itself. It reads the task result into ready1, turns any exception into null, and then writes showGPay and ready. The signature ends at modifier and offers nothing through which the outcome could travel out. A hosting screen therefore cannot tell a check that is still running from one that ended with no button, and it has no sound moment at which to put forward a different payment method.

I want one optional callback, onAvailabilityChecked, taking a Boolean and called at the end of the listener. It goes last in the parameter list with an empty default, so calls that pass the present arguments, by name or by position, still compile and see no difference. Reporting showGPay through a state observer is the alternative the code suggests, but that flag answers another question: it drops to false when the user taps. A screen that listened to it would swap in its fallback in the middle of a payment. The ready flag records what the check decided, so that is the value to hand over.

The value has to be the decision and not the raw result. Take ready1 equal to false outside production: both flags become true and the button shows, but today the caller hears nothing; with the callback it hears true. With ready1 equal to false in production, both flags become false and the caller hears false. If getResult throws, ready1 is null, the branch is skipped and the button stays hidden as it does now. Calling after that branch, not inside it, means this case reports false as well, and it is the one where a silent caller would otherwise wait forever.

The listener is created in an effect that does not restart on recomposition, so capturing the parameter directly would pin whichever lambda the caller passed first. If the parent recomposes while the check is in flight, that lambda may hold old values. I therefore read the callback through rememberUpdatedState, which needs its own import. Nothing ties the task listener to the composition, so a check that finishes after the composable has left still calls back. I accept that and say so in the parameter's comment, because suppressing it would need extra disposal tracking for little gain.

A test should pin the outcomes: a true result reports true, a false result reports false in production and true elsewhere, and a failed task reports false. It should also check that each completed check produces exactly one call, and that swapping the lambda before completion reaches the newer one. How the flags are set and when the button appears stay as they are in this listener, so a caller that leaves the callback out gets the same behaviour as before.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -54,8 +55,16 @@
     checkoutModel: CheckoutModel?,
     paymentReference: String? = null,
     launcher: ActivityResultLauncher<IntentSenderRequest>?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called each time a ready check finishes, with true when the button may be shown and false
+    // when it stays hidden, including when the check itself fails. Hiding the button on click is
+    // not reported. A check that finishes after the composable has left still calls it.
+    onAvailabilityChecked: (Boolean) -> Unit = {}
 ) {
+    // The ready check runs in an effect that is not restarted on recomposition, so the callback is
+    // read through this state to reach the latest one passed in.
+    val currentOnAvailabilityChecked by rememberUpdatedState(onAvailabilityChecked)
+
     // Remembered without keys, so one client is built on first composition and kept even if
     // context later changes.
     val paymentsClient =
@@ -105,7 +114,7 @@
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
         val readyToPay = paymentsClient.isReadyToPay(request)
         // getResult with ApiException rethrows task failures, which are caught and turned into
-        // null, so neither flag changes and the button stays hidden.
+        // null, so neither flag changes, the button stays hidden and the caller is told false.
         readyToPay.addOnCompleteListener { task ->
             val ready1 = try { task.getResult(ApiException::class.java) } catch (e: Exception) { null }
 
@@ -120,6 +129,11 @@
                     ready = environment != Environment2.production
                 }
             }
+
+            // Reports the decision and not the raw result, so a false result that still shows the
+            // button outside production is passed on as true. It sits outside the null check so
+            // that a failed check is reported too.
+            currentOnAvailabilityChecked(ready)
         }
     }
 
